When copying features goes wrong or gives surprising values, the log explains very little. A request value whose name matches no field is dropped silently, nothing shows which values came from the request and which from the base feature, and a failed copy still ends with "copying features, done!".

The log should say how each copy got its values, which request values were ignored, what is wrong with the base identifier, which new identifiers resulted, and how far a failed copy got, including whether the inserts had already run. Responses, stored values and exceptions must stay unchanged.

The copy operation decides a lot silently. For each field, setCopiedFields takes the value from the request if the map contains the field name, otherwise from the base row if the type is copyable and the row has that index, and otherwise from nowhere. Of these outcomes only the missing index is logged. Someone looking at a copied row with an unexpected value cannot tell from the log which branch produced it.

The worst case is a request name that differs only in case. The lookup is containsKey(field.getName()), and the method's own comment says that names must match exactly. Suppose the session has a copyable field NAME and the request for the second of two copies supplies name. Today containsKey("NAME") is false, the base row's value goes into the builder, and the supplied value disappears without a word. The caller gets a successful result with the wrong content.

With the new lines the stored value is the same, because I do not want to change matching rules under a logging task. But the log now carries "copy 2 of 2: request value 'name' is ignored; names are matched exactly and the field is called 'NAME'". A name that resembles no field at all, say colour where no such field exists, gets the shorter message that no field has that name. I send both at info, the level already used for a base field that has to be ignored.

The confusion is easy to fall into because resolveFeatureId does compare the identifier name with equalsIgnoreCase. One request can therefore have its base identifier accepted in lower case and its other values refused in the same spelling. Making the two agree would be a behaviour change with its own risks, since a value dropped today would start overwriting the base value. Naming the near miss in the log is the safe step.

For the ordinary case I collect field names in three lists while the loop runs and write one fine line per copy: from the request, from the base feature, from neither. One line per field would be simpler to code but would swamp the log on wide tables. I log names only and not attribute values, since values can be large and are not needed to see which source won. A field past the end of the base row also goes into the third list, as it receives nothing there.

The wording "from neither" is deliberate. The geometry is set on the builder just before setCopiedFields is called, so the geometry field probably turns up in that list even though the row has a shape. Calling the list "unset" would be misleading. Identifier, length and area fields are skipped whatever the request says, so when a request supplies one of them a separate fine line says that it is not used. Clients probably echo the identifier back quite often, which is why that one stays below info.

The unmatched names are worked out after the field loop, from a copy of the map's key set, so the request map itself is not modified. Running it afterwards also means that any exception the loop raises today is still the one that surfaces. The comparison is written as String.valueOf(name).equalsIgnoreCase(fieldName), which tolerates a null on either side; a diagnostic has no business making a copy fail.

The base identifier has two weak spots. If no attribute matches the identifier field, the loop simply ends and checkFeatureId is handed whatever id was initialised to. If the attribute is there but its parsed value is not an Integer, the cast throws without naming the attribute. I log the expected name together with the names that were sent in the first case, and the attribute with the class of its value in the second. If the value is a string, the line ends in java.lang.String, and the same cast then throws as it does today. A null value is reported as null before the unboxing fails.

In handle, the clearest fault is the finally block. It writes "copying features, done!" on every path where the session closes normally, including when the catch above has just thrown. I keep that text for a copy that really completed and write "copying features, abandoned" otherwise. Closing the session stays first in the block, so the release does not depend on a log call succeeding.

To say where a failure happened I keep a short stage description in a local and report it from the catch. The alternative is to put it into the exception text, but that text may reach clients and the task wants it left alone. Reporting from the catch instead of after closeEditSession() also means the stage is on record even if closing throws too. The catch reads only locals and the size of actions, never the request, so a request that is itself null inside cannot raise a second exception there and hide the first.

Take a request with a base and three copies where setting the fields of the third fails. Today the end of the log says the copy is done. With the new lines it says "copying features failed while preparing copy 3 of 3; 2 of 3 copies were prepared, new object identifiers read back: []", followed by the abandoned line. The count is 2 because an action joins the list only after its fields are set.

The stage matters most after applyEdit returns. The loop that follows casts getInsertedObjects().get(0), and if that fails for some action the caller gets an error although the inserts have run. Someone who simply retries could create duplicates. The stage for this section therefore says "after the inserts were run", and the identifiers already read are included. Whether the executor leaves those rows in place when the session then closes still has to be checked, so the wording claims only that the inserts were run.

The signature of setCopiedFields grows a label such as "copy 2 of 3". The method is private, so only the call in handle needs to follow. The label is built from the loop index, which equals the copy number because the base feature sits at index 0. The request factory constructs this handler with the subrequest and its context, and nothing about that construction changes.

A test should use a recording log and pin down four things: a name that differs only in case is reported with the real field name while the row keeps the base value; a base feature without the identifier attribute lists the names it had; a failure in preparation produces the stage and count and no "done!" line; and a failure while reading identifiers back mentions that the inserts were run. Alongside these, a successful copy should still return the same results in request order, and the failing cases should throw the same exceptions as now.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CopyFeaturesHandler extends LayerEditHandler {
 
@@ -56,9 +58,16 @@
      * and area fields are skipped. For every other field, a value from the request wins; otherwise
      * a copyable field takes the base row's value, and a non-copyable field missing from the
      * request is left unset. Request keys must match field names exactly, as stored by
-     * getAttributeMap.
-     */
-    private void setCopiedFields(FeatureRow targetFeature, Feature itemToCopy, RowBufferBuilder rowBuilder) {
+     * getAttributeMap. The log tells where the field values came from and which request values had
+     * no effect; copyLabel names the copy in those messages.
+     */
+    private void setCopiedFields(FeatureRow targetFeature, Feature itemToCopy, RowBufferBuilder rowBuilder, String copyLabel) {
+        // field names by the source of their value, for the log only
+        final List fromRequest = new ArrayList();
+        final List fromBase = new ArrayList();
+        final List fromNeither = new ArrayList();
+        // OID, length and area fields which the request tries to set
+        final List notSettable = new ArrayList();
         // get attribute map
         final Map itemToCopyValues = getAttributeMap(itemToCopy);
         for (int idx = 0; idx < editSession.getAllFields().size(); idx++) {
@@ -73,6 +82,7 @@
                 // new value is provided in the REST call
                 if (itemToCopyValues.containsKey(field.getName())) {
                     rowBuilder.setValue(field, itemToCopyValues.get(field.getName()), getContext());
+                    fromRequest.add(field.getName());
                 } else {
                     // copy old value unless instructed not to do so
                     if (field.getType().isCopyable()) {
@@ -80,10 +90,54 @@
                         // skipped rather than read.
                         if (!targetFeature.hasIndex(idx)) {
                             getContext().getLog().info(ELogCategory.MAP, "Field %s not found in the base feature; its index %d is greater than count of the fields in the base feature. This may be a joined field. Will be ignored", field.getName(), idx);
-                        } else
+                            fromNeither.add(field.getName());
+                        } else {
                             rowBuilder.setValue(field, targetFeature.getValue(idx), getContext());
+                            fromBase.add(field.getName());
+                        }
+                    } else {
+                        fromNeither.add(field.getName());
                     }
                 }
+            } else if (itemToCopyValues.containsKey(field.getName())) {
+                notSettable.add(field.getName());
+            }
+        }
+
+        getContext().getLog().fine(ELogCategory.HANDLER, "%s: field values from the request: %s; from the base feature: %s; from neither: %s"
+                , copyLabel, fromRequest, fromBase, fromNeither);
+        if (!notSettable.isEmpty()) {
+            getContext().getLog().fine(ELogCategory.HANDLER, "%s: request values for the object id, length or area fields %s are not used"
+                    , copyLabel, notSettable);
+        }
+        logUnmatchedNames(itemToCopyValues, copyLabel);
+    }
+
+    /**
+     * Reports each request value whose name is not exactly the name of a field in the edit
+     * session, since such a value never reaches the new row. When a field name differs only in
+     * case, the message gives that field name as well.
+     */
+    private void logUnmatchedNames(Map itemToCopyValues, String copyLabel) {
+        final Set unmatched = new LinkedHashSet(itemToCopyValues.keySet());
+        for (int idx = 0; idx < editSession.getAllFields().size(); idx++) {
+            unmatched.remove(((FieldInfo) editSession.getAllFields().get(idx)).getName());
+        }
+        for (Object name : unmatched) {
+            String similarName = null;
+            for (int idx = 0; idx < editSession.getAllFields().size(); idx++) {
+                final String fieldName = ((FieldInfo) editSession.getAllFields().get(idx)).getName();
+                if (String.valueOf(name).equalsIgnoreCase(fieldName)) {
+                    similarName = fieldName;
+                    break;
+                }
+            }
+            if (similarName != null) {
+                getContext().getLog().info(ELogCategory.HANDLER, "%s: request value '%s' is ignored; names are matched exactly and the field is called '%s'"
+                        , copyLabel, name, similarName);
+            } else {
+                getContext().getLog().info(ELogCategory.HANDLER, "%s: request value '%s' is ignored; no field has that name"
+                        , copyLabel, name);
             }
         }
     }
@@ -99,13 +153,26 @@
             throw getContext().getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS
                     , "there are no attributes in the REST request. Feature identifier is missing. Edit (copy) operation can not be executed");
         final String idFieldName = editSession.getOidField().getName();
+        final List attributeNames = new ArrayList();
+        boolean found = false;
         for (Type_Kv kv : (List<Type_Kv>) (List) feature.getAttributes().getKvs()) {
             final String key = kv.getKey();
             final Object value = JsonFieldKeyValuesUtil.parseValue(kv.getValue());
+            attributeNames.add(key);
             if (idFieldName.equalsIgnoreCase(key)) {
+                found = true;
+                // the conversion below fails for such a value without naming the attribute
+                if (!(value instanceof Integer)) {
+                    getContext().getLog().info(ELogCategory.HANDLER, "base feature: attribute '%s' must hold an integer object identifier, but its value is of type %s"
+                            , key, (value != null ? value.getClass().getName() : "null"));
+                }
                 id = (Integer) value;
                 break;
             }
+        }
+        if (!found) {
+            getContext().getLog().info(ELogCategory.HANDLER, "base feature: object identifier attribute '%s' is missing; attributes in the request: %s"
+                    , idFieldName, attributeNames);
         }
         checkFeatureId(id, getContext());
         return id;
@@ -124,13 +191,20 @@
         getContext().getLog().fine(ELogCategory.HANDLER, "copying features...");
         final Array_Of_Edit_Results editResults = new Array_Of_Edit_Results();
         FeatureRow targetFeature;
+        // progress of the copy, reported to the log when it fails
+        String stage = "checking the request";
+        int copyCount = 0;
+        final List newObjectIds = new ArrayList();
+        boolean completed = false;
         try {
             // the first feature in the request is the base one; resolve its object id
             if (request.getFeatures().getFeatures().size() < 2) {
                 throw getContext().getUncheckedException(null, ELogCode.ERROR_INVALID_ARGUMENTS
                         , "Copy operation with less than 2 features in the request is not supported");
             }
-
+            copyCount = request.getFeatures().getFeatures().size() - 1;
+
+            stage = "resolving the base feature";
             int id = resolveFeatureId(request.getFeatures().getFeatures().get(0));
             getContext().getLog().fine(ELogCategory.HANDLER, "resolved feature identifier: " + id);
             // get base feature
@@ -148,7 +222,10 @@
             // Starts at 1 because index 0 is the base feature, which is never inserted itself.
             for (int f = 1; f < request.getFeatures().getFeatures().size(); ++f) {
                 final Feature feature = request.getFeatures().getFeatures().get(f);
-                getContext().getLog().fine(ELogCategory.HANDLER, "preparing (copy) edit action for the feature %s", feature.toString());
+                // the base feature has index 0, so the index is also the number of the copy
+                final String copyLabel = "copy " + f + " of " + copyCount;
+                stage = "preparing " + copyLabel;
+                getContext().getLog().fine(ELogCategory.HANDLER, "%s: preparing (copy) edit action for the feature %s", copyLabel, feature.toString());
                 try {
                     final RowBufferBuilder rowBuilder = editSession.createRowBuilder();
                     final Type_Geometry geometry = feature.getGeometry();
@@ -159,7 +236,7 @@
                     rowBuilder.setProjection(workspace);
                     rowBuilder.setGeometry2(geometry);
                     // set all fields in the row builder as per base feature
-                    setCopiedFields(targetFeature, feature, rowBuilder);
+                    setCopiedFields(targetFeature, feature, rowBuilder, copyLabel);
                     actions.add(new InsertFeaturesAction(Collections.singletonList(rowBuilder)));
                 } catch (Exception e) {
                     // Any per-feature failure ends the whole copy. The message names the feature
@@ -175,8 +252,11 @@
             getContext().getLog().fine(ELogCategory.HANDLER, "handling edit (copy) actions...");
             // Copies always run with the immediate executor; there is no tolerant mode in this
             // handler.
+            stage = "running the inserts";
             editSession.applyEdit(new ImmediateEditExecutor(), actions, getContext());
             getContext().getLog().fine(ELogCategory.HANDLER, "handling edit (copy) actions, done!");
+            // The inserts have run by now, so a failure from here on must say so in the log.
+            stage = "reading back the new object identifiers, after the inserts were run";
             // build response
             for (Object _feat : actions) {
                 // put success result into the response
@@ -184,18 +264,27 @@
                 final Type_Edit_Result er = new Type_Edit_Result();
                 // Each action wraps one row builder, so its first inserted object is taken as the
                 // new row's id and the result is marked successful.
-                er.setObjectId((Integer) action.getInsertedObjects().get(0));
+                final Integer newObjectId = (Integer) action.getInsertedObjects().get(0);
+                er.setObjectId(newObjectId);
                 er.setSuccess(Boolean.TRUE);
                 editResults.getEdit_Results().add(er);
+                newObjectIds.add(newObjectId);
             }
             response.setAddResults(editResults);
+            getContext().getLog().fine(ELogCategory.HANDLER, "base feature %d was copied %d time(s), new object identifiers: %s"
+                    , id, copyCount, newObjectIds);
+            completed = true;
         } catch (Exception e) {
+            // Logged here and not after the session is closed, so that it is kept even if closing
+            // fails as well.
+            getContext().getLog().info(ELogCategory.HANDLER, "copying features failed while %s; %d of %d copies were prepared, new object identifiers read back: %s"
+                    , stage, actions.size(), copyCount, newObjectIds);
             throw getContext().getUncheckedException(e, ELogCode.ERROR_EDIT
                     , "failed to copy (add) features");
         } finally {
             // Releases the edit session whether the copy succeeded or threw.
             closeEditSession();
-            getContext().getLog().fine(ELogCategory.HANDLER, "copying features, done!");
+            getContext().getLog().fine(ELogCategory.HANDLER, completed ? "copying features, done!" : "copying features, abandoned");
         }
     }
 }
